The product screen can end up with nothing to show and no explanation. If the local database holds no products at all, or no categories, the load counts as a plain success and the user sees a blank list. If the image service reports a failure without any text, the error snackbar comes up blank.

Each of these cases should tell the user in a snackbar what is missing. The empty lists must still reach the screen, a single category without products should stay silent, and any text the image service does send must appear unchanged.

There are three outcomes in this repository that leave the user with nothing to look at and no reason for it. Two of them come from the local lists, where `handleSuccess` returns `DataState.data` with `response = null` whatever the list contains. The third is in the image reply, where `resultObj.message` goes straight into the `Response` even if it holds no text.

For the lists, the cause is that an empty result is treated exactly like a full one. A DAO query over an empty table probably gives an empty list rather than null or an exception, so `handleSuccess` runs as usual. With `resultObj` equal to `emptyList()`, the present code emits a `ProductViewState` with an empty `productList` and no message. The screen then has no way to tell that the local data is missing altogether.

Not every empty product list is a problem, though. `getProduct` reads every product when `categoryId` is 0 and otherwise reads one category. A category that happens to have no products is an ordinary answer, and an error on each such tap would be noise. An empty answer for id 0 is different, because it means that no product is stored at all. So the message belongs only to the whole-catalogue read.

That distinction has to be known in two places: in the cache call, which picks the query, and in the handler, which judges the result. I could repeat `categoryId == 0` in both, but then the meaning of 0 would be written down twice and could drift apart. I prefer to evaluate it once at the top of the flow, as `wholeCatalogue`, and let both places read that value. The choice between `getProductData` and `getProductListByCategoryId` stays as it is.

For categories there is no such split. `getCategory` takes no argument and is the only source that `getCategoryData` reads, so an empty list always means that no categories are stored. The handler can therefore attach a message whenever the list is empty.

The image failure branch already does the right thing when the server explains itself, so I only want to cover the case where it does not. I check with `isNullOrBlank`, because a text of nothing but spaces looks just as empty in a snackbar as a missing one. It also accepts a nullable string, which matters if the reply can omit the field. Any other text is passed on untouched, without trimming, so existing server messages look the same as today.

The obvious alternative for the empty lists is `DataState.error`, since the image handler uses it for its own failure. I decide against it because the error built there carries no `ProductViewState`. If an earlier list were on screen, an error without data would probably leave that list in place although the database is now empty. `DataState.data` already has a `response` parameter next to `data`, so the empty list and its explanation can travel together in the single value that the flow emits.

All three messages need the same `Response`: a snackbar of type `MessageType.Error`. I put that in one small private function, `errorSnackbar`, so that the image branch and the two list handlers cannot diverge in presentation. A second helper, `noticeIfEmpty`, returns that `Response` for an empty list and null otherwise. `MessageType.Error` is a little strong for an empty table, but it is the type this class already uses, and a screen without any catalogue is not in a usable state.

Two examples show the difference. For `getProduct` with `categoryId` 0 and an empty table, the present code gives `response = null` with an empty `productList`; the new code gives the same empty `productList` with "No products are stored on this device." in an error snackbar. For `categoryId` 7 and no matching rows, both give `response = null` and an empty `productList`. For an image reply with `success` false and message "", the present code shows an empty snackbar, while the new code shows "The product images could not be loaded."; with message "x", both show "x".

The effect on callers is small. `ProductViewModel` calls all three methods, and their parameters and return types do not change, nor does the constructor that `MainModule` uses. What does change is that a successful `DataState` may now carry a non-null `response`. The view model probably handles the message and the data independently, but that still has to be checked, because a consumer that ignores `response` whenever `data` is set would keep the screen silent. On a device with no local data at all, the product and category loads may each raise their own message; I accept that, since they name different missing things.

The comments need to keep pace. The class description says that a handler builds a partial `ProductViewState`, and it should now also mention the outcomes that carry a message. The note in the image branch gives the example of message "x", which remains true, so it only needs a sentence about a reply without text.

A test should pin down the boundaries rather than just the new texts. With a fake `ProductDao` that returns an empty list, id 0 must yield both a message and an empty `productList`, while a non-zero id must yield no message. A non-empty list must yield no message for either kind of id. The same pair of empty and non-empty cases applies to `getCategoryData`. For `getProductImages`, a failed reply should be tried with a normal text, an empty one and one made only of spaces, and the first must come through character for character.

@@ -4,8 +4,10 @@
  * method builds a cold flow that, once collected, runs one guarded call on the IO dispatcher
  * through safeCacheCall or safeApiCall. It passes that wrapped result to a response handler whose
  * handleSuccess builds a partial ProductViewState tagged with the caller's StateEvent, and emits
- * the handler's single result. No state is kept between calls, so the methods may be called in any
- * order.
+ * the handler's single result. Where an outcome would leave the screen with nothing to show and no
+ * reason for it, that result also carries a message: when no products at all are stored, when no
+ * categories are stored, and when a failed image reply has no text of its own. No state is kept
+ * between calls, so the methods may be called in any order.
  */
 package com.seldavik.quotationSneh.repository.product
 
@@ -44,16 +46,44 @@
 
     private val TAG: String = "AppDebug"
 
+    private val NO_STORED_PRODUCTS: String = "No products are stored on this device."
+
+    private val NO_STORED_CATEGORIES: String = "No categories are stored on this device."
+
+    // Stands in for the server's text when a failed image reply comes without one.
+    private val IMAGES_NOT_LOADED: String = "The product images could not be loaded."
+
+    // Every message raised by this class is an error shown in a snackbar.
+    private fun errorSnackbar(message: String): Response {
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.Snackbar(),
+            messageType = MessageType.Error()
+        )
+    }
+
+    // Returns the message to send along with an empty list, or null when there are rows to show.
+    private fun noticeIfEmpty(rows: List<*>, message: String): Response? {
+        return if (rows.isEmpty()) {
+            errorSnackbar(message)
+        } else {
+            null
+        }
+    }
+
     override fun getProduct(
         stateEvent: StateEvent,
         categoryId: Int,
     ): Flow<DataState<ProductViewState>> = flow {
 
+        // A category id of 0 loads every product. The handler needs to know this as well, because
+        // an empty list means something different for the whole catalogue than for one category.
+        val wholeCatalogue = categoryId == 0
+
         // The DAO query runs inside safeCacheCall on IO, so the handler below receives the wrapped
         // outcome rather than a raw list.
         val cacheResult = safeCacheCall(IO) {
-            // A category id of 0 loads every product
-            if (categoryId == 0) {
+            if (wholeCatalogue) {
                 productDao.getProductData()
             } else {
                 productDao.getProductListByCategoryId(categoryId)
@@ -70,8 +100,16 @@
             // their defaults, so the caller merges this into the existing state rather than
             // replacing it.
             override suspend fun handleSuccess(resultObj: List<Product>): DataState<ProductViewState> {
+                // A single category without products is an ordinary result and stays silent. An
+                // empty catalogue means there is no local data, so the user is told. The empty
+                // list is still delivered, so that it replaces whatever was on screen.
+                val notice = if (wholeCatalogue) {
+                    noticeIfEmpty(resultObj, NO_STORED_PRODUCTS)
+                } else {
+                    null
+                }
                 return DataState.data(
-                    response = null,
+                    response = notice,
                     data = ProductViewState(
                         productList = resultObj,
                     ),
@@ -97,8 +135,10 @@
         ) {
             // Only category is filled in, leaving product fields at their defaults.
             override suspend fun handleSuccess(resultObj: List<Category>): DataState<ProductViewState> {
+                // The query has no filter, so an empty list always means that no categories are
+                // stored. The list is delivered together with the message.
                 return DataState.data(
-                    response = null,
+                    response = noticeIfEmpty(resultObj, NO_STORED_CATEGORIES),
                     data = ProductViewState(
                         category = resultObj,
                     ),
@@ -130,14 +170,17 @@
 
                 // A reply that arrives with success false is still an error: for example, success
                 // false with message "x" emits DataState.error showing "x" in a snackbar and
-                // carrying no data.
+                // carrying no data. A missing or blank message would give an empty snackbar, so a
+                // general text takes its place; any other text is shown exactly as sent.
                 if (!resultObj.success) {
+                    val replyText = resultObj.message
+                    val shownText = if (replyText.isNullOrBlank()) {
+                        IMAGES_NOT_LOADED
+                    } else {
+                        replyText
+                    }
                     return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
+                        response = errorSnackbar(shownText),
                         stateEvent = stateEvent
                     )
                 } else {
